A successful point-card login hands back its data only as a raw JSON object. Every caller that needs something from it has to dig through nested maps by hand, cast elements, tell JSON null apart from a missing key, or wire up its own Json instance to turn the object into a model. That logic gets repeated and is easy to get subtly wrong.

The response should let callers decode data into a typed model, optionally with their own Json configuration, and read nested values by key path. Missing keys or wrong shapes should give null instead of a cast failure. The wire format must not change.

The class is a kotlinx.serialization model with three required elements: result, request_id and data. The first two are plain strings. data is kept as a JsonObject and read and written through JsonObjectSerializer.INSTANCE. The header comment states this choice directly: data stays a raw JsonObject instead of a typed model. That keeps the response flexible, because the login endpoint can put whatever it likes under data and decoding never fails on its shape. The cost is that the response offers nothing beyond the public data field for getting at that content.

Callers go through AuthApi.pointCardLogin, which returns this type, and the Kotlin implementation returns it directly. Each consumer then has to get values out of data on its own. With only a JsonObject, a caller wanting a nested string writes something like data.get("card"), checks that it is a JsonObject, gets the next key, checks that it is a JsonPrimitive, and remembers that JsonNull is also a JsonPrimitive whose content is the text "null". A caller wanting a model has to find a Json instance and call decodeFromJsonElement itself. None of this is hard, but spread across call sites it is fragile.

I want to keep the raw object. Replacing data with a typed model would change what the serializer accepts and break any caller that reads data today. The field is public and other code probably reads it. The serializer, the descriptor, the constructor mask and writeSelf therefore stay exactly as they are. What I add is read-only access on top of the object the response already holds.

The first part is typed decoding. One method takes a DeserializationStrategy and decodes data with Json.Default. An overload takes a Json as well, so a caller whose model declares only some of the keys can pass a configuration with ignoreUnknownKeys. Json.Default does not ignore unknown keys, and I will say so in the doc comment so nobody is surprised when decoding rejects extra fields. Both methods leave this.data untouched, so one response can be decoded into more than one model. I also add a variant that takes a key path and decodes only the element at the end of it. That covers the common case where the useful model sits one level inside data. It returns null when the path does not resolve and never hands null to the deserializer.

The second part is path lookup. dataElement(String... path) starts at data and follows each key through nested objects. It returns null when a key is absent or when an intermediate element is not an object, so a wrong shape gives null instead of a ClassCastException. An empty path returns data itself. That keeps the method total and makes decodeDataAt with no path behave like decodeData. On top of it, dataString returns the content of a primitive and maps JsonNull to null. dataObject returns a nested JsonObject or null. hasData reports whether a path resolves at all, including to an explicit JSON null.

I considered adding a typed Kotlin model for data and a custom serializer for it, since the comments almost invite that. I rejected it because I cannot know every shape the server sends under data, and a strict model would turn a currently harmless extra or missing key into a failed login. Giving callers the choice, decoding on demand with their own model and configuration, keeps the current tolerance and still removes the boilerplate.

Take an example response with data equal to {"card":{"number":"123","balance":50},"token":null}. Today a caller must cast its way down. Writing (data.get("card") as JsonObject).get("number") works, but the same code on a response without card throws a NullPointerException or ClassCastException. After the change, dataString("card", "number") gives "123" and dataString("card", "balance") gives "50", because a numeric primitive's content is its text form. dataString("token") gives null because the value is JsonNull, while hasData("token") is true and hasData("missing") is false. dataString("card", "number", "x") gives null, because "123" is a primitive and the walk stops there. dataObject("card") gives the inner object, and dataObject("token") gives null.

For typed decoding with the same example, decodeDataAt(SomeCard.serializer(), "card") yields a SomeCard built from the inner object. It is assumed that SomeCard declares number and balance. decodeDataAt(SomeCard.serializer(), "absent") yields null without ever calling the deserializer. decodeData(Model.serializer()) on the whole object with Json.Default throws a SerializationException if Model does not declare token, and passing a Json that ignores unknown keys avoids that. These exceptions come from the library and I let them propagate unchanged. Wrapping them would hide the element name the library reports.

For JsonObject.get I rely on JsonObject implementing Map<String, JsonElement>, so get with a String key returns the element or null. JsonNull extends JsonPrimitive, which is why dataString checks for it explicitly before reading getContent(). Without that check a JSON null would come back as the four-letter string "null", which is exactly the kind of mistake I want to take away from callers. The key path is a varargs array, and I check it with Intrinsics.checkNotNullParameter, as the serializer checks its own parameters. A null key inside the array just fails the lookup and returns null, since JSON object keys are never null.

The new methods need a few imports: DeserializationStrategy from the core library, and Json, JsonElement, JsonNull and JsonPrimitive from the json package the file already uses for JsonObject and JsonObjectSerializer. No new dependency is involved.

Nothing else in the class changes behaviour. equals, hashCode and toString still work on the three fields. The presence mask 7 and the required flags in the descriptor stay, so a response missing data is still rejected when it is decoded. The methods are instance methods on a final class, so existing callers, including the Kotlin AuthApiImpl and the AuthApi interface signature, compile and behave as before. They simply gain new calls. I will update the header comment, the class doc and the doc on the data field so they describe the new access and still state that the wire form is unchanged.

Tests should pin down the path semantics precisely. An empty path returns data. A missing key returns null. A primitive in the middle of a path returns null instead of throwing. JsonNull is reported as present by hasData but gives null from dataString. A number or boolean comes back in its text form, for example "42" and "true". For decoding, a test should check that decodeDataAt returns null for a missing path without touching the deserializer. It should also check that decodeData with Json.Default fails on an undeclared key while a Json that ignores unknown keys succeeds. A round-trip test confirms that serializing a response after these calls still emits the data object key for key.

One more edge case: dataObject with an empty path returns data itself, since data is always a JsonObject once constructed. The constructor's mask check makes a null data impossible through the serializer, so the walk can start from this.data without a guard.

@@ -4,7 +4,9 @@
  * with kotlinx.serialization. The nested $serializer owns one descriptor built when the class
  * loads. Its deserialize gathers the elements into locals and a presence mask, then passes them to
  * the mask-checking constructor. Its serialize wraps writeSelf in a structure, and
- * Companion.serializer() returns that same $serializer instance.
+ * Companion.serializer() returns that same $serializer instance. On top of the raw object, the
+ * response offers read-only helpers that decode data, or an element nested inside it, into a
+ * typed model on demand, and that look up nested values by key path; the wire form is unchanged.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,12 +34,17 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Response body for point-card login: result, request_id, and a data element read and written
- * through JsonObjectSerializer.INSTANCE. All three keys are required.
+ * through JsonObjectSerializer.INSTANCE. All three keys are required. Callers can read data by
+ * key path or decode it into their own model without casting the raw object themselves.
  */
 @Serializable
 public final class PointCardLoginOkResponse {
@@ -53,6 +61,10 @@
      */
     public final String requestId;
 
+    /**
+     * Raw content of the data key, kept exactly as received. Prefer the path and decode helpers
+     * below over casting nested elements by hand.
+     */
     public final JsonObject data;
 
     /**
@@ -71,6 +83,57 @@
     }
 
     /**
+     * Follows path through nested objects inside data and returns the element found at the end,
+     * or null when a key is absent or an intermediate element is not an object. An empty path
+     * returns data itself. For example, with data {"card":{"number":"123"}}, the path card,
+     * number gives the primitive "123", and card, number, x gives null.
+     */
+    public final JsonElement dataElement(String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        JsonElement current = this.data;
+        for (String key : path) {
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject) current).get(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True when path resolves to an element, including an explicit JSON null.
+     */
+    public final boolean hasData(String... path) {
+        return dataElement(path) != null;
+    }
+
+    /**
+     * Returns the content of the primitive found at path, or null when the path does not lead to
+     * a primitive or the value is JSON null. Numbers and booleans come back in their text form,
+     * for example "42" or "true".
+     */
+    public final String dataString(String... path) {
+        JsonElement element = dataElement(path);
+        // JsonNull is itself a primitive whose content is the text null, so it is excluded first.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
+     * Returns the object found at path, or null when the path does not resolve or leads to
+     * anything other than an object.
+     */
+    public final JsonObject dataObject(String... path) {
+        JsonElement element = dataElement(path);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
      * Writes the elements by index in descriptor order. data at index 2 goes through the same
      * JsonObjectSerializer that childSerializers lists, so the object is emitted as it was
      * received, key for key. The caller must already have opened the structure.
@@ -79,6 +142,47 @@
         output.encodeStringElement(serialDescriptor, 0, self.result);
         output.encodeStringElement(serialDescriptor, 1, self.requestId);
         output.encodeSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, self.data);
+    }
+
+    /**
+     * Decodes data into a typed model with Json.Default, which rejects keys the model does not
+     * declare. Use the overload taking a Json to relax that. Decoding failures propagate as the
+     * library reports them.
+     */
+    public final <T> T decodeData(DeserializationStrategy<T> deserializer) {
+        return decodeData(Json.Default, deserializer);
+    }
+
+    /**
+     * Decodes data into a typed model with the given Json instance. The raw object is left as it
+     * is, so the same response can be decoded into more than one model.
+     */
+    public final <T> T decodeData(Json json, DeserializationStrategy<T> deserializer) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        return json.decodeFromJsonElement(deserializer, this.data);
+    }
+
+    /**
+     * Decodes the element found at path with Json.Default, or returns null when the path does
+     * not resolve. An empty path decodes data itself.
+     */
+    public final <T> T decodeDataAt(DeserializationStrategy<T> deserializer, String... path) {
+        return decodeDataAt(Json.Default, deserializer, path);
+    }
+
+    /**
+     * Decodes the element found at path with the given Json instance, or returns null when the
+     * path does not resolve; the deserializer is not called in that case.
+     */
+    public final <T> T decodeDataAt(Json json, DeserializationStrategy<T> deserializer, String... path) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        JsonElement element = dataElement(path);
+        if (element == null) {
+            return null;
+        }
+        return json.decodeFromJsonElement(deserializer, element);
     }
 
     @Override
